The orders state binder promises, in its own header, that a missing adapter, config or view throws before anything else changes. That is not what happens. The adapter is filled first, and the order-requests views may already be toggled, before the main loading view or the orders list is found missing. A failed bind therefore leaves the fragment half updated: the list holds new data while the loading indicators still show the old state. The bind should resolve everything it needs first, so that a missing piece changes nothing. The exceptions raised and the final visibilities should stay exactly as they are today.

Today the binder fetches the adapter and, if it is present, immediately asks the fragment for its context and hands the adapter the orders, filter, both page states, the query and the refresh flag. Only after that does it read the ab-props config. It throws if the config is missing, and then evaluates `isEnabled(5190)`. When the check passes, it looks up `orderRequestsLoadingView`, sets its visibility and only then looks up `orderRequestsRecyclerView`. After that block it looks up `loadingView`, sets it, and finally looks up `ordersRecyclerView`. Every lookup is interleaved with a side effect. The null checks work, but each one runs after something has already been mutated.

That ordering is what makes the header's closing claim false. Take a state where `isLoading` is true, the flag passes, and `loadingView` is null. Under the present code, `populateItems` runs and the requests loading and list views are switched from `pageState2`. Then the exception for "loadingView" is thrown. The caller sees a failure, but the adapter already holds the new orders and the request views already reflect the new page state. If `orderRequestsRecyclerView` is the one that is missing, the requests loading view has been changed and its list counterpart has not, so the pair is briefly inconsistent. A missing `ordersRecyclerView` leaves the main loading view switched on while the list keeps its old visibility.

What I want is a two-phase bind. First I resolve and check everything: adapter, config, the flag, the two request views when the flag passes, `loadingView`, and `ordersRecyclerView`. Then I apply the changes in the same order as today: fill the adapter, toggle the request views, switch the main loading view and the list. Once the first phase completes, no missing dependency can interrupt the second, so the header sentence becomes true. I also want to reword the header so that it describes this look-up-then-apply order, and so that it says the request views are neither required nor changed when the check fails.

I considered an alternative the code itself suggests: moving only the config check above `populateItems` and leaving the view checks interleaved. That would fix the config case and nothing else, and the four view lookups are the more likely to fail, since they depend on the view hierarchy. Another option is catching the exception and rolling the adapter back. That is not possible here, because nothing records the adapter's previous contents, and it would be far more code than simply reordering.

I keep the existing nesting under `if (ordersAdapter != null)` with the trailing `nullAdapterException`, so the adapter check and its exception are untouched. The config check moves above `populateItems`, with its comment still accurate. The result of `isEnabled(5190)` goes into a local, `showRequests`, because it now decides two things: whether the request views must be looked up, and later whether they are toggled. I declare `requestsLoadingView` and `requestsRecyclerView` before the conditional and initialise them to null. They are only dereferenced inside a second `if (showRequests)`, where the first phase has guaranteed they are non-null. The main view checks become early `if (... == null) throw` statements in the same style the request views already use.

Precedence between failures stays the same. When several things are missing, the order of checks is still adapter, config, requests loading view, requests list view, loading view, orders list. So the first exception a caller gets is the one it gets today, with the same factory methods and the same texts. The visible results of a successful bind do not change either. The request views still use `DraftUtils.toVisibility(requestsLoading)` and its XOR counterpart. The main loading view still uses `toVisibility(loading)`, and the list still gets `(loading ^ 1) == 0 ? 8 : 0`, so `isLoading` true still gives 8 and false still gives 0. The comments explaining those values move along with the lines they describe.

One subtle difference is that `isEnabled(5190)` is now evaluated before `populateItems` rather than after it. I do not expect filling the adapter to influence an ab-props lookup, so this should be harmless, but it is worth keeping in mind. `getContext()` moves into the apply phase next to `populateItems`, so when a dependency is missing it is not even called. The only caller builds the binder with `new OrdersFragmentStateBinder(this)`, and neither the constructor nor the public field changes.

Tests should pin down the no-partial-update property directly. With the flag on and `loadingView` null, the bind should throw the "loadingView" exception and `populateItems` should never be called. The same should hold with `ordersRecyclerView` null, and with `orderRequestsRecyclerView` null, where the requests loading view must also keep its visibility. With the flag off and both request views null, the bind should succeed and leave those fields alone. A fully wired bind with `isLoading` true and `pageState2.isLoading` false should still set the list to 8 and toggle the request views exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Binds an orders state to the orders fragment. It first gives the adapter the orders, filter,
- * both page states, the query and the refresh flag. When one ab-props check passes, it also
- * toggles the order-requests loading and list views from the second page state. Last, it switches
- * between the main loading view and the orders list from the state's loading flag. A missing
- * adapter, config or view throws before anything else changes.
+ * Binds an orders state to the orders fragment. It first looks up the config and every view it
+ * will touch, then gives the adapter the orders, filter, both page states, the query and the
+ * refresh flag. When one ab-props check passes, it also toggles the order-requests loading and
+ * list views from the second page state; otherwise those views are neither required nor changed.
+ * Last, it switches between the main loading view and the orders list from the state's loading
+ * flag. A missing adapter, config or view throws before the adapter or any view changes.
  */
 package app.core;
 
@@ -28,6 +29,37 @@
         Assertions.checkNotNull(ordersState);
         OrdersAdapter ordersAdapter = ordersFragment.ordersAdapter;
         if (ordersAdapter != null) {
+            AbPropsConfig abPropsConfig = ordersFragment.abPropsConfig;
+            // A missing config throws its own exception, so the request views are never toggled
+            // without the flag being known.
+            if (abPropsConfig == null) {
+                throw ExceptionFactory.nullConfigException();
+            }
+            // The request views are updated only when this numeric ab-props check passes;
+            // otherwise they keep their current visibility and are not needed at all.
+            boolean showRequests = abPropsConfig.isEnabled(5190);
+            View requestsLoadingView = null;
+            View requestsRecyclerView = null;
+            if (showRequests) {
+                requestsLoadingView = ordersFragment.orderRequestsLoadingView;
+                if (requestsLoadingView == null) {
+                    throw NullCheckHelper.createNullCheckException("orderRequestsLoadingView");
+                }
+                requestsRecyclerView = ordersFragment.orderRequestsRecyclerView;
+                if (requestsRecyclerView == null) {
+                    throw NullCheckHelper.createNullCheckException("orderRequestsRecyclerView");
+                }
+            }
+            View view = ordersFragment.loadingView;
+            if (view == null) {
+                throw NullCheckHelper.createNullCheckException("loadingView");
+            }
+            View recyclerView = ordersFragment.ordersRecyclerView;
+            if (recyclerView == null) {
+                throw NullCheckHelper.createNullCheckException("ordersRecyclerView");
+            }
+            // Everything the bind needs is resolved above, so a missing view can no longer leave
+            // the adapter filled while the views still show the previous state.
             Context context = ordersFragment.getContext();
             PageState pageState = ordersState.firstState;
             PageState pageState2 = ordersState.loadingState;
@@ -35,45 +67,21 @@
             // The adapter is filled before any visibility change, so the list already holds the
             // new data when it is shown.
             ordersAdapter.populateItems(context, ordersState.orders, ordersState.filter, pageState, pageState2, ordersState.query, z);
-            AbPropsConfig abPropsConfig = ordersFragment.abPropsConfig;
-            // A missing config throws its own exception, so the request views are never toggled
-            // without the flag being known.
-            if (abPropsConfig == null) {
-                throw ExceptionFactory.nullConfigException();
-            }
-            // The request views are updated only when this numeric ab-props check passes;
-            // otherwise they keep their current visibility.
-            if (abPropsConfig.isEnabled(5190)) {
-                View requestsLoadingView = ordersFragment.orderRequestsLoadingView;
-                if (requestsLoadingView == null) {
-                    throw NullCheckHelper.createNullCheckException("orderRequestsLoadingView");
-                }
+            if (showRequests) {
                 // The second page state's loading flag decides between the two request views.
                 int requestsLoading = pageState2.isLoading ? 1 : 0;
                 requestsLoadingView.setVisibility(DraftUtils.toVisibility(requestsLoading));
-                View requestsRecyclerView = ordersFragment.orderRequestsRecyclerView;
-                if (requestsRecyclerView == null) {
-                    throw NullCheckHelper.createNullCheckException("orderRequestsRecyclerView");
-                }
                 // XOR with 1 flips the flag, so the list gets the opposite of the loading view:
                 // loading 1 gives the list 0, and loading 0 gives it 1.
                 requestsRecyclerView.setVisibility(DraftUtils.toVisibility(requestsLoading ^ 1));
             }
-            View view = ordersFragment.loadingView;
-            if (view != null) {
-                int loading = ordersState.isLoading ? 1 : 0;
-                view.setVisibility(DraftUtils.toVisibility(loading));
-                View recyclerView = ordersFragment.ordersRecyclerView;
-                if (recyclerView != null) {
-                    // The list is shown only when the state is not loading. For example, isLoading
-                    // true gives loading 1, 1 ^ 1 is 0, so the list becomes 8, which is GONE.
-                    // isLoading false gives 0 ^ 1 = 1, so it becomes 0, which is VISIBLE.
-                    recyclerView.setVisibility((loading ^ 1) == 0 ? 8 : 0);
-                    return UnitValue.INSTANCE;
-                }
-                throw NullCheckHelper.createNullCheckException("ordersRecyclerView");
-            }
-            throw NullCheckHelper.createNullCheckException("loadingView");
+            int loading = ordersState.isLoading ? 1 : 0;
+            view.setVisibility(DraftUtils.toVisibility(loading));
+            // The list is shown only when the state is not loading. For example, isLoading
+            // true gives loading 1, 1 ^ 1 is 0, so the list becomes 8, which is GONE.
+            // isLoading false gives 0 ^ 1 = 1, so it becomes 0, which is VISIBLE.
+            recyclerView.setVisibility((loading ^ 1) == 0 ? 8 : 0);
+            return UnitValue.INSTANCE;
         }
         throw ExceptionFactory.nullAdapterException();
     }
